Tapping an entry in the phone number sheet passes its text to the dialer unchecked. A number containing '#', such as the service code *100#, loses everything from the '#' on, so the user sees a different number from the one tapped. An entry with no digits, blank or just a dash, opens the dialer with nothing usable. The dialer should receive the whole number without surrounding whitespace. An entry with no digits should show the existing "something went wrong" message instead of opening the dialer, and the sheet should still close. Other numbers must dial as before.

At present callByNumber pastes the tapped text straight after tel: and hands the result to Uri.parse. Nothing looks at the text first. That works for plain numbers, but the string is being treated as URI syntax, and a phone number may contain a character that has its own meaning there.

That character is '#'. In a URI it starts the fragment, also when the scheme is tel. For an entry holding *100#, the present line parses tel:*100#, whose scheme-specific part is *100 and whose fragment is empty. A dialer reads the number from the scheme-specific part, so it shows *100. For *100#5 the loss is larger, because the 5 falls into the fragment and is lost along with the '#'. No exception is thrown, so the catch block never runs and the user gets no hint that the number is wrong.

The second gap is text that is not a number at all. An empty string gives the URI tel:, and startActivity accepts it on any device with a dialer. The user lands on an empty dial pad while the sheet closes behind it. A dash gives tel:-, which is no more useful. The method already has a way to say that a call cannot be made, but it is reached only through an exception, and these inputs probably never cause one.

For the '#' I replace it with %23 before parsing. The URI for *100# becomes tel:*100%23, there is no fragment, and the decoded scheme-specific part is *100# again. As far as I can tell '#' is the only character that needs this. Once the tel scheme is split off, Uri.parse cuts an opaque URI only at the fragment separator, so plus signs, stars, commas, semicolons and inner spaces all stay in the scheme-specific part.

The obvious alternative is Uri.fromParts with the tel scheme, which encodes the whole number. I decide against it because it also encodes characters that are fine today, so a leading plus would become %2B in the intent data. A dialer should decode that, but code that compares the intent data as text would see a difference for every international number. It would also encode a percent sign again, so an entry that already carries %23 would stop working. Replacing the single harmful character leaves the URI of every other number exactly as it is.

Whitespace at either end is trimmed as part of the same preparation. An entry with the text 112 and a space on both sides gives a URI with those spaces in it now, and gives tel:112 afterwards. Spaces inside the number are left alone, since they are ordinary grouping and already reach the dialer.

The test for having something to dial is that the trimmed text contains at least one digit. An empty string, a run of spaces, a dash and a placeholder such as n/a all fail it, while 112, *100# and a number with brackets or an extension pass. A word written only in letters is refused too, although some dialers map letters to keys. I accept that, because a contact number without a single digit is far more likely to be a placeholder. I don't want stricter validation by length or format, because short codes and foreign numbers would be rejected by mistake.

The preparation goes into one function, dialUriFor, which returns null when there is nothing to dial. I could throw for that case and let the existing catch block show the message, but the bad entry is an expected input and a nullable result states it plainly. It also keeps the catch block for what it is really there for, which is a device where startActivity fails.

Now the message is needed from two places, so the alert moves into showCallError with the same text, the same button and the same dismiss call in the button handler. Opening the dialer moves into openDialer, which keeps the try and the broad catch. It takes an Activity parameter, so android.app.Activity has to be imported. What remains in callByNumber is a choice between the two functions, followed by the dismiss call that closes the sheet in every case.

I did consider leaving the sheet open after an entry with no digits, since another row might hold a good number. The present rule is that the sheet closes whether or not the dialer opened, and the alert's own button also calls dismiss. Two kinds of failure that look identical to the user should not end differently, so the new case follows the existing rule.

Another option is to drop such entries before submitList, so that no dead row appears. That would change how many rows the sheet lists. A test for this dialog already looks up phoneNumberRV after showing it, so the list contents are something other code probably relies on. Filtering would also do nothing for the '#' problem. I leave the list as it is passed in and say so in a comment beside the submission.

The analytics call stays first and still receives the raw number for every tap. An event for an entry that cannot be dialled is harmless, and the raw text makes bad data easier to find. The case without an attached activity is also unchanged: the event is sent, nothing opens and the sheet stays. The comments have to follow the code, so the opening description now mentions the entries with no digits.

A test should tap a row holding *100# and check that the started intent has ACTION_DIAL and that its data has the scheme-specific part *100# and no fragment. A plain number with a leading plus should give exactly the same URI string as now, which guards against encoding too much. A padded 112 should give tel:112. For an empty entry and for a dash, the test should check that no activity is started, that the alert appears and that the sheet is dismissed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the phone numbers passed in through navigation arguments and opens
  * the phone dialer for the one tapped. The list comes from PhoneCallBottomSheetDialogArgs and is
  * given to PhoneNumberAdapter in onViewCreated. A tap goes through callByNumber, which logs an
- * analytics event, starts the dial intent and closes the sheet. The view binding is held only
+ * analytics event, starts the dial intent and closes the sheet. An entry without any digit cannot
+ * be dialed, so it shows an error message in place of the dialer. The view binding is held only
  * between onCreateView and onDestroyView.
  */
 package am.ggtaxi.main.ggdriver.ui.phonecall
@@ -13,6 +14,7 @@
 import am.ggtaxi.main.ggdriver.ui.phonecall.adapter.PhoneNumberAdapter
 import am.ggtaxi.main.ggdriver.utils.extensions.alert
 import am.ggtaxi.main.ggdriver.utils.extensions.positiveButton
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -54,7 +56,8 @@
         binding?.apply {
             phoneNumberRV.adapter = adapter
             // The list is submitted only when the argument is present; otherwise the adapter keeps
-            // its empty list.
+            // its empty list. Entries are not checked here: one that cannot be dialed still gets
+            // its row, and callByNumber reports it when it is tapped.
             args.phoneNumberList?.let {
                 adapter.submitList(it)
             }
@@ -64,6 +67,10 @@
         }
     }
 
+    /**
+     * Handles a tap on a listed number. The analytics log gets [number] exactly as it was passed
+     * in; the dialer gets the URI prepared by dialUriFor.
+     */
     private fun callByNumber(number: String) {
         FirebaseAnalyticsLogs.sendLog(
             "partner_phone_call",
@@ -71,20 +78,11 @@
         )
         // Without an attached activity, only the analytics log is sent and the sheet stays open.
         activity?.let { activity ->
-            try {
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; the user
-                // still places the call.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${number}")
-
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                alert {
-                    setMessage(getString(R.string.something_went_wrong))
-                    positiveButton(getString(R.string.ok)) {
-                        dismiss()
-                    }
-                }.show()
+            val dialUri = dialUriFor(number)
+            if (dialUri == null) {
+                showCallError()
+            } else {
+                openDialer(activity, dialUri)
             }
             // Runs after both success and failure, so the sheet closes whether or not the dialer
             // opened.
@@ -92,6 +90,45 @@
         }
     }
 
+
+    /**
+     * Returns the tel: URI for [number], or null when it holds no digit and so cannot be dialed,
+     * for example a blank entry or a placeholder dash.
+     */
+    private fun dialUriFor(number: String): Uri? {
+        val trimmed = number.trim()
+        if (trimmed.none { it.isDigit() }) {
+            return null
+        }
+        // A raw '#' would start the URI fragment, and the dialer would lose the rest of the number.
+        // Nothing else is encoded, so the URI of any other number holds its text unchanged.
+        return Uri.parse("tel:${trimmed.replace("#", "%23")}")
+    }
+
+    /**
+     * Opens the dialer for [dialUri], or shows the error message if it cannot be started.
+     */
+    private fun openDialer(activity: Activity, dialUri: Uri) {
+        try {
+            // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; the user
+            // still places the call.
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = dialUri
+
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            showCallError()
+        }
+    }
+
+    private fun showCallError() {
+        alert {
+            setMessage(getString(R.string.something_went_wrong))
+            positiveButton(getString(R.string.ok)) {
+                dismiss()
+            }
+        }.show()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.RoundedCornerTransparentBottomSheetDialogTheme).apply {
